When a second push arrives while the popup is already open, the new message simply replaces the one on screen, so the user never reads the earlier message. Parts the new push lacks also keep the previous message's content: a push without an image still shows the last message's picture. Rotating the device brings back the first message.

Pushes that arrive while the popup is open should wait their turn instead. The Dismiss button should show how many are waiting, and tapping it should show the next one. Messages should survive recreation. Open and Back behave as today.

Today the popup holds exactly one message, in pushIntent. onCreate sets it from getIntent(). onNewIntent overwrites it with whatever new intent arrives. onResume calls setupPopup, which reads "Body", "Title" and "Image" from pushIntent and writes them into the views. The result is that a second push arriving while the popup is open wipes out the first one. The user sees the first message for however long it takes the second push to come in, and then never again. For a campaign app that sends announcements in bursts, that quietly loses messages the user never got to read.

The overwrite also exposes a second flaw in setupPopup. Each field is only written when its extra is non-empty. The comment says a missing extra "leaves the layout's default text or image in place", but that only holds for the first message. Once one push has filled the views, a later push without an "Image" extra leaves the earlier push's picture next to the new text, and the same goes for title and body. A push with Title "Win" and an image URL, followed by one with Title "Draw" and no image, ends up showing "Draw" beside the "Win" picture.

The third gap is recreation. On a configuration change the activity is rebuilt and onCreate takes pushIntent from getIntent() again. That is the intent that first started the activity, since onNewIntent never calls setIntent. So after rotation the popup jumps back to the first message, whatever it was showing.

What I want is a small queue owned by the popup. The message on screen stays in pushIntent, as setupPopup already expects. New pushes go to the back of a LinkedList of intents instead of replacing it. Dismiss, which today only calls finish(), moves to the oldest waiting message and re-runs setupPopup, and finishes only when nothing is waiting. I keep pushIntent as the single source for setupPopup so that onResume stays unchanged and keeps working. Otherwise every place that shows a message would have to agree on which element of a list is current.

An alternative the code suggests is to keep replacing the message but show the newest one, on the grounds that it is the most relevant. That is exactly today's behaviour and is the problem. Another is to open a fresh PopupActivity per push. How the activity is declared is probably what makes pushes arrive through onNewIntent in the first place, and I do not want to touch that from here. Stacking several popups would also make Open's task check even harder to reason about. A queue inside the one activity keeps that unchanged.

The user needs to know that Dismiss will not close the popup while messages are waiting. No counter view exists in the layout, and I do not want to change the layout for this. So I reuse the Dismiss button's own label. In onCreate I capture btnDismiss.getText() once as the default label. At the end of setupPopup the button gets that label alone when the queue is empty, or the label followed by " (N more)" when N messages are waiting. Because onResume runs after onNewIntent, the label updates as soon as a push arrives, without any extra call in onNewIntent.

For the stale-content problem I capture the layout's defaults in onCreate, right after the views are found and before any push touches them: the title text, the message text and the image drawable. setupPopup then gets an else branch for each field that restores the default when the extra is missing or empty. That makes the existing comment true for every message, not just the first, and I reword it to say so. I capture the defaults rather than clearing the views because the comment promises the layout's defaults, and a blank title would be a visible regression for a push with only a body.

For recreation I add onSaveInstanceState. It stores pushIntent with putParcelable and the waiting list with putParcelableArrayList, copied into an ArrayList since that is what Bundle accepts. Intent is Parcelable, so nothing has to be flattened by hand. In onCreate, when savedInstanceState is not null, the saved current intent replaces the one from getIntent(), and the saved waiting intents are appended to the queue. I check each value for null separately, so a bundle saved before this change still restores cleanly. The keys are private constants and nothing outside the activity reads them.

Open is deliberately left as it is. It still either starts LoginActivity and finishes, or just finishes, and in both cases the waiting messages are dropped along with the activity. Choosing Open means the user wants to go into the app, and holding them in the popup to page through more messages would fight that. Back likewise still closes the popup outright. I say both in the header comment so the next reader does not mistake them for oversights. isOnlyActivityInStack is untouched. Whether it answers the right question is a separate matter from queuing.

Walking the earlier example through the new code: the popup shows the "Win" message with its image, and the Dismiss label is just the layout's label. The "Draw" push arrives and goes into the queue. onResume re-runs setupPopup on the unchanged pushIntent, so "Win" stays and the label becomes the default label plus " (1 more)". Tapping Dismiss makes "Draw" current. Its missing image restores the default drawable, and the label goes back to plain because the queue is now empty. Tapping Dismiss again finishes. Under the present code the same sequence shows "Win", then "Draw" with the "Win" image, and one tap on Dismiss closes the popup.

One edge case is the image loader. DisplayImage is probably asynchronous. If a slow download for the previous message's image finishes after I have reset the view to the default drawable, it could overwrite it. Loaders of this kind usually remember which URL each ImageView last asked for and discard stale results, but that still has to be checked in ImageLoader. In the other direction, when the next message has an image, DisplayImage targets the same view, and its own stub handling decides what shows while loading.

A few smaller points. onResume re-runs setupPopup on the same intent and reloads the image each time, which it already does today, so nothing new there. Duplicate pushes are queued twice. I do not deduplicate because intents carry no id I can rely on. The caller in PushController builds an intent and sets its class to PopupActivity, and nothing about that has to change. It keeps delivering through onCreate or onNewIntent exactly as before, and the popup now simply treats the second path as "enqueue". Other code only uses the class name, so no caller breaks.

The imports grow by Drawable for the saved default image, and by ArrayList and LinkedList for the queue and the bundle copy. The header comment at the top is rewritten, since its line "Dismiss just closes the popup" and its account of onNewIntent both become false. The comment on the pushIntent assignment in onCreate is updated for the same reason.

A test should pin down several things. With two pushes delivered, the first is shown and the Dismiss label reports one waiting. One Dismiss shows the second, and a second Dismiss finishes the activity. A second push lacking "Image" or "Title" shows the layout defaults rather than the first push's values. After recreation with one waiting message, the same current message and the same " (1 more)" label come back. Open with a waiting message still finishes the activity.

@@ -1,15 +1,18 @@
 /*
- * Shows a pushed message as a dialog-like screen, filled from the "Title", "Body" and "Image"
- * extras of the intent that opened it. The content is refreshed on every resume from pushIntent,
- * which onNewIntent replaces when a new push arrives while the popup is open. Dismiss just closes
- * the popup. Open starts the app at LoginActivity when the popup is a task's base activity, and
- * otherwise returns to the screen beneath it.
+ * Shows pushed messages as a dialog-like screen, each filled from the "Title", "Body" and "Image"
+ * extras of the intent that carried it. The message on screen is held in pushIntent and refreshed
+ * on every resume. Pushes that arrive while the popup is open wait in pendingPushes, and the
+ * Dismiss label tells how many are waiting. Dismiss shows the oldest waiting message, or closes
+ * the popup when none is left. Open starts the app at LoginActivity when the popup is a task's
+ * base activity, and otherwise returns to the screen beneath it; waiting messages are dropped
+ * either way, as they are with Back. The shown and waiting messages survive recreation.
  */
 package com.selnenia.bankofbeirut.checkinandwin;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -20,6 +23,8 @@
 
 import com.selnenia.bankofbeirut.checkinandwin.composites.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PopupActivity extends Activity {
@@ -34,6 +39,16 @@
 	
 	private Intent pushIntent;
 	
+	// Pushes that arrived while a message was on screen, oldest first.
+	private final LinkedList<Intent> pendingPushes = new LinkedList<Intent>();
+	
+	// What the layout shows before any push fills it, put back for extras a push does not carry.
+	private CharSequence defaultTitle, defaultMessage, defaultDismissLabel;
+	private Drawable defaultImage;
+	
+	private static final String STATE_CURRENT_PUSH = "popup_current_push";
+	private static final String STATE_PENDING_PUSHES = "popup_pending_pushes";
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +64,28 @@
 		
 		imageLoader = new ImageLoader(this);
 		
-		// Kept in a field so that onNewIntent can swap it. setupPopup reads it on each resume.
+		// Taken before any push fills the views, so setupPopup can put them back.
+		defaultTitle = txtTitle.getText();
+		defaultMessage = txtMessage.getText();
+		defaultImage = image.getDrawable();
+		defaultDismissLabel = btnDismiss.getText();
+		
+		// Kept in a field so that showNextOrFinish can swap it. setupPopup reads it on each resume.
 		pushIntent = getIntent();
+		
+		// After a recreation the intent may be stale: the popup may have moved on to a later
+		// message, and messages may be waiting.
+		if (savedInstanceState != null) {
+			Intent savedCurrent = savedInstanceState.getParcelable(STATE_CURRENT_PUSH);
+			if (savedCurrent != null) {
+				pushIntent = savedCurrent;
+			}
+			
+			ArrayList<Intent> savedPending = savedInstanceState.getParcelableArrayList(STATE_PENDING_PUSHES);
+			if (savedPending != null) {
+				pendingPushes.addAll(savedPending);
+			}
+		}
 		
 		btnOpen.setOnClickListener(new View.OnClickListener() {
 			
@@ -76,7 +111,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				showNextOrFinish();
 			}
 		});
 	}
@@ -92,9 +127,31 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		// Android calls onResume after onNewIntent, so setupPopup shows the new message right
-		// away.
-		pushIntent = intent;
+		// The message on screen stays; the new one waits until the earlier ones are dismissed.
+		// Android calls onResume after onNewIntent, so setupPopup updates the waiting count on
+		// the Dismiss button right away.
+		pendingPushes.addLast(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putParcelable(STATE_CURRENT_PUSH, pushIntent);
+		outState.putParcelableArrayList(STATE_PENDING_PUSHES, new ArrayList<Intent>(pendingPushes));
+	}
+	
+	/**
+	 * Moves on to the oldest waiting message, or closes the popup when nothing is waiting.
+	 */
+	private void showNextOrFinish() {
+		if (pendingPushes.isEmpty()) {
+			finish();
+			return;
+		}
+		
+		pushIntent = pendingPushes.removeFirst();
+		setupPopup();
 	}
 	
 
@@ -104,19 +161,33 @@
 		String title = pushIntent.getStringExtra("Title");
 		String imagePath = pushIntent.getStringExtra("Image");
 		
-		// A missing or empty extra leaves the layout's default text or image in place.
+		// A missing or empty extra puts back the layout's default text or image, so nothing of an
+		// earlier message stays next to a later one.
 		if (!TextUtils.isEmpty(message)) {
 			// Html.fromHtml followed by toString drops the markup, and the line break tag becomes
 			// a newline in plain text.
 			txtMessage.setText(Html.fromHtml(message+"<br/>For more details follow us on Facebook: facebook.example/samplepage").toString());
+		} else {
+			txtMessage.setText(defaultMessage);
 		}
 	
 		if (!TextUtils.isEmpty(title)) {
 			txtTitle.setText(Html.fromHtml(title).toString());
+		} else {
+			txtTitle.setText(defaultTitle);
 		}
 		
 		if (!TextUtils.isEmpty(imagePath)) {
 			imageLoader.DisplayImage(imagePath, image);
+		} else {
+			image.setImageDrawable(defaultImage);
+		}
+		
+		// Tells the user that Dismiss leads to further messages rather than closing the popup.
+		if (pendingPushes.isEmpty()) {
+			btnDismiss.setText(defaultDismissLabel);
+		} else {
+			btnDismiss.setText(defaultDismissLabel + " (" + pendingPushes.size() + " more)");
 		}
 
 	}
